When a login or logout goes wrong in the field, UserSessionManager leaves too little in its logs to explain it. A failed logout request is swallowed silently, the remote record of a failed IM login omits the error code, and an IM exception without a message reads as "null". Navigation after login never says which route it took or why, and a missing uid throws an exception with no message. We want each of these steps recorded, locally and remotely, with enough detail to diagnose it. The password must never be logged, and behaviour should otherwise stay as it is.

The session code makes several decisions that cannot be reconstructed afterwards. loginIm builds an ImAccount and hands it to ImManager without recording that the attempt began. navigateAfterLaunch picks between closing the login screens and clearing the stack, and says nothing about its choice. LogoutErrorConsumer receives a Throwable and ignores it. The IM callback does log, but its remote messages carry less than its local ones, and the remote log is probably the one a maintainer has when the problem is on a user's device.

The logout error is the clearest gap. accept(t: Throwable) only calls clearLoginState, so an unreachable server and a rejected request look the same from outside. Clearing local state on failure is deliberate and should stay. What I add is a message with the error before the clear. The order matters, because logWithUserInfo probably attaches the stored user, and that user may be gone once the state has been cleared.

I also want a message at the start of logout, right after UserLogoutEvent is posted. UserServiceImp calls clearLoginState directly as well as logout, so a cleared session does not by itself prove that a server request was made. With the start message, a cleanup that follows a logout request can be told apart from a direct one. I leave LogoutSuccessConsumer alone: a start message with no failure message after it, followed by the cleanup, already points to success.

In ImLoginCallback the remote message of onFailed is the fixed text "IM登录失败", while the code goes only to Logger. Suppose onFailed(204) arrives for account 42. Today the local log gets "IM登录失败：204info.account:42" and the remote log gets only "IM登录失败". With the new lines the remote text becomes "IM登录失败：204 耗时350ms" if the attempt took 350 ms. The account stays in the local message only, as it is now, since there is no need to widen what the remote text contains.

onException has a related weakness: it logs throwable?.message, and many exceptions have none. An IllegalStateException created without arguments gives "IM登录onException：null" today, which is also what a null throwable gives. Using toString instead yields "IM登录onException：java.lang.IllegalStateException" followed by the duration, and an exception with a message shows both the class and the message. A null throwable still reads as "null", which is then accurate.

The logout error needs the same description, so I put it in one private helper, describeError. It also appends the cause when there is one, because a wrapper from the network layer often says less than the exception inside it. I stop at one level of cause and do not send a stack trace, since these are short messages and the class names usually settle the question. Some wrappers repeat the cause in their own message, and that small duplication is harmless.

The duration is worth having because a rejection after a few milliseconds and a failure after half a minute suggest different faults. The callback is constructed directly before imSetAccount and imLogin, so a start time stored in it covers the request closely. I use System.currentTimeMillis, which navigateAfterLaunch already uses for the unlock time. If the user changes the clock during a login, the figure can be wrong or even negative. That is acceptable for a diagnostic value that no logic reads.

loginIm continues with blank credentials when uid or hxpwd is missing, and I keep that. The start message should reveal it, though, because the later IM failure gives no hint that the input was incomplete. For a UserResponse with uid "42" and a null hxpwd nothing is written today. The new message is "IM登录开始，凭证缺失：hasUid=true hasHxpwd=false". Only the two booleans are logged, never the password. An empty string counts as missing too, since it is just as useless as a credential.

For navigation, the facts that explain the outcome are activitySize, loginCount and the screens that are not login screens. Take four activities, of which two are login screens and the others are AccountSettingActivity and BindPhoneActivity. Today the login screens close and no trace remains. With the new lines the message holds activitySize=4, loginCount=2 and the list [AccountSettingActivity, BindPhoneActivity]. If a user reports landing on an odd page, that list shows which unexpected activity kept the stack alive.

I collect those names inside the loop that already counts the login screens rather than walking the stack separately beforehand. When the stack has two or fewer activities the current code never asks for the activity list, and I do not want logging to introduce that call. In that case the message gives only the size and says that login screens were not counted, which is exactly what the branch does.

The branch that clears the stack exists twice, with identical finishAll and flagA handling. Logging the chosen page in both copies would mean four nearly equal messages that could drift apart. I therefore move the sequence into a private openStartPage, which takes the stack description from its caller. The order stays the same: finishAll first, then the read of FeatureFlags.flagA, then either CollectSexAndBirthActivity or ImManager.mainIntent. The log call sits between reading the flag and opening the page, so it names the page that is really about to open.

onLoginSuccess throws a bare NullPointerException when userInfo or its uid is null, after the IM login and the channel sync have run. I considered returning early, but that would change what callers such as SmsLoginActivity experience, because they call navigateAfterLaunch next. So the exception keeps its type and its place, and gains a message saying whether the whole response was null or only the uid. The same text goes to the logs first, in case a caller catches the exception. The new message is the only difference a caller can observe.

Most of the new messages go to both logs with the same text, so a small logLogin helper writes to Logger and then to the remote client under the existing "Login" tag. The success and failure callbacks keep their separate calls, because their local and remote texts differ. One thing still has to be checked: that logWithUserInfo tolerates having no stored user, since the missing uid message may be sent in that state. IM callbacks can probably already arrive after a logout, so I expect that it does.

A test should pin down that a failing logout request logs the class of the error and still clears the state afterwards. It should check that onFailed(204) puts 204 in the remote message, and that no message from loginIm ever contains the hxpwd value. For onLoginSuccess, both null and a response without a uid must still throw NullPointerException, with different messages. For navigation, stacks of two activities, of three login screens, and of four with two login screens cover every route, and the page opened for each value of flagA must match the one named in the log.

@@ -43,6 +43,14 @@
         // A missing uid or hxpwd becomes an empty string, so the IM login still runs with blank
         // credentials.
         val account = ImAccount(userInfo?.uid ?: "", userInfo?.hxpwd ?: "")
+        // Only the presence of each credential is logged, never the password itself.
+        val hasUid = !userInfo?.uid.isNullOrEmpty()
+        val hasHxpwd = !userInfo?.hxpwd.isNullOrEmpty()
+        if (hasUid && hasHxpwd) {
+            logLogin("IM登录开始")
+        } else {
+            logLogin("IM登录开始，凭证缺失：hasUid=" + hasUid + " hasHxpwd=" + hasHxpwd)
+        }
         val callback = ImLoginCallback(account, userInfo)
         // The account is set before login, and the callback sets it again to the uid on success.
         ImManager.imSetAccount(account.account)
@@ -55,17 +63,23 @@
         val activitySize = ActivityStack.size()
         if (activitySize > 2) {
             var loginCount = 0
+            // The other screens are named in the log, since they keep the stack from being cleared.
+            val otherScreens = mutableListOf<String>()
             for (element in ActivityStack.instance.getActivityList()) {
                 if (element is RegisterAndLoginActivity || element is VerificationCodeActivity
                     || element is InputPassWordActivity || element is FingerPrintCheckActivity
                     || element is HandUnlockCheckActivity) {
                     loginCount += 1
+                } else {
+                    otherScreens.add(element?.javaClass?.simpleName ?: "null")
                 }
             }
             // With other activities under the login screens, only those screens are closed to
             // reveal them; for example 2 login screens in a stack of 4 gives 2 < 4. If every
             // activity is a login screen, the stack is cleared and a start page opened.
             if (loginCount < activitySize) {
+                logLogin("登录后跳转：关闭登录页，activitySize=" + activitySize
+                    + " loginCount=" + loginCount + " 保留页面=" + otherScreens)
                 ActivityStack.instance.finishActivitiesOfClass(VerificationCodeActivity::class.java)
                 ActivityStack.instance.finishActivitiesOfClass(InputPassWordActivity::class.java)
                 ActivityStack.instance.finishActivitiesOfClass(RegisterAndLoginActivity::class.java)
@@ -73,29 +87,52 @@
                 ActivityStack.instance.finishActivitiesOfClass(HandUnlockCheckActivity::class.java)
                 FingerPrintUtil.getInstance().setUnlockCheckTime(System.currentTimeMillis())
             } else {
-                ActivityStack.finishAll()
-                // The profile collection page replaces the main page after a first login.
-                if (FeatureFlags.flagA) {
-                    activity.startActivity(Intent(activity, CollectSexAndBirthActivity::class.java))
-                } else {
-                    ImManager.mainIntent(activity)
-                }
+                openStartPage(activity, "activitySize=" + activitySize + " loginCount=" + loginCount)
             }
         } else {
             // With two or fewer activities the stack is cleared without counting login screens.
-            ActivityStack.finishAll()
-            if (FeatureFlags.flagA) {
-                activity.startActivity(Intent(activity, CollectSexAndBirthActivity::class.java))
-            } else {
-                ImManager.mainIntent(activity)
-            }
-        }
+            openStartPage(activity, "activitySize=" + activitySize + " 未统计登录页")
+        }
+    }
+
+    /**
+     * Clears the stack and opens the start page. The log names the chosen page together with
+     * stackState, which describes the stack as it was before the clear.
+     */
+    private fun openStartPage(activity: Activity, stackState: String) {
+        ActivityStack.finishAll()
+        // The profile collection page replaces the main page after a first login.
+        if (FeatureFlags.flagA) {
+            logLogin("登录后跳转：清空页面栈，打开资料收集页，" + stackState)
+            activity.startActivity(Intent(activity, CollectSexAndBirthActivity::class.java))
+        } else {
+            logLogin("登录后跳转：清空页面栈，打开主页，" + stackState)
+            ImManager.mainIntent(activity)
+        }
+    }
+
+    /**
+     * Writes the same message to the local log and to the remote log.
+     */
+    private fun logLogin(message: String) {
+        Logger.log(message)
+        RemoteLogger.getClient().logWithUserInfo("Login", message)
+    }
+
+    /**
+     * Gives the exception class as well as the message, since many exceptions carry no message,
+     * and adds the direct cause when there is one.
+     */
+    private fun describeError(throwable: Throwable?): String {
+        val cause = throwable?.cause ?: return throwable.toString()
+        return throwable.toString() + "，cause=" + cause
     }
 
     @JvmStatic
     fun logout() {
         // Posted before the request, so listeners react even if the server call fails.
         EventBus.getDefault().post(UserLogoutEvent())
+        logLogin("退出登录：开始请求服务器")
         // The success and error consumers both call clearLoginState, so local state is cleared
         // whatever the server returns.
         UserRepository.api.logout2(Logout())
@@ -124,7 +161,13 @@
         LoginHelper.syncChannelId()
         // A null userInfo or uid throws here, after IM login and channel sync have already run, so
         // the tracker user id is never set.
-        EventBus.getDefault().post(LoginEvent("login", userInfo?.uid ?: throw NullPointerException()))
+        val uid = userInfo?.uid
+        if (uid == null) {
+            val reason = if (userInfo == null) "登录成功但userInfo为空" else "登录成功但uid为空"
+            logLogin(reason)
+            throw NullPointerException(reason)
+        }
+        EventBus.getDefault().post(LoginEvent("login", uid))
         EventTracker.setUserId(userInfo?.uid ?: "")
     }
 
@@ -138,20 +181,28 @@
      * IM account to the uid.
      */
     class ImLoginCallback(val account: ImAccount, val userInfo: UserResponse?) : ImCallback<ImAccount> {
+        // The callback is created right before the login request, so this marks its start.
+        private val startTime = System.currentTimeMillis()
+
+        private fun elapsed(): String {
+            return " 耗时" + (System.currentTimeMillis() - startTime) + "ms"
+        }
+
         override fun onSuccess(t: ImAccount?) {
-            Logger.log("IM登录成功：info.account:" + account.account)
+            val elapsed = elapsed()
+            Logger.log("IM登录成功：info.account:" + account.account + elapsed)
             ImManager.imSetAccount(userInfo?.uid ?: "")
-            RemoteLogger.getClient().logWithUserInfo("Login", "IM登录成功")
+            RemoteLogger.getClient().logWithUserInfo("Login", "IM登录成功" + elapsed)
         }
 
         override fun onException(throwable: Throwable?) {
-            Logger.log("IM登录onException：" + throwable?.message)
-            RemoteLogger.getClient().logWithUserInfo("Login", "IM登录onException：" + throwable?.message)
+            logLogin("IM登录onException：" + describeError(throwable) + elapsed())
         }
 
         override fun onFailed(int: Int) {
-            Logger.log("IM登录失败：" + int + "info.account:" + account.account)
-            RemoteLogger.getClient().logWithUserInfo("Login", "IM登录失败")
+            val elapsed = elapsed()
+            Logger.log("IM登录失败：" + int + "info.account:" + account.account + elapsed)
+            RemoteLogger.getClient().logWithUserInfo("Login", "IM登录失败：" + int + elapsed)
         }
     }
 
@@ -168,10 +219,12 @@
     }
 
     /**
-     * A failed logout request is handled the same way as a successful one.
+     * A failed logout request clears the state just as a successful one does, but the error is
+     * logged first, while the user info is still stored.
      */
     class LogoutErrorConsumer<T> : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            UserSessionManager.logLogin("退出登录请求失败：" + UserSessionManager.describeError(t))
             UserSessionManager.clearLoginState()
         }
         companion object {
